Every push notification is shown with the app's name as its title, whatever the push payload carries. The server cannot send a headline such as a fixture change or a news item title, so users only ever see the app name followed by the message text. When a push message includes a "title" value with real text in it, the notification should show that as its title. Otherwise it should keep the app name as today. The activity opened by tapping the notification should also receive the title that was shown, so it can display it alongside the message.

Today onHandleIntent reads three extras from the incoming bundle: the text from "msg" (or "message" as a fallback), "url" and "msgId". It hands them to showNotification. There the content title is always getAppName(), and the activity intent carries only msg, url and msgId. Any "title" in the push payload is silently dropped. Because getAppName() is abstract, each concrete app service supplies a fixed string, so a title per message is impossible.

The need comes from the payload side. The message text is the only part that varies. The BigTextStyle expansion also uses the content title as its heading, so the heading never changes either. Letting the payload set the title is the natural next step. The receiver already passes the whole bundle through, so nothing upstream has to change for an extra key to arrive.

One approach the code suggests is to inline the choice in showNotification: read the extra and fall back to getAppName() right at setContentTitle. I prefer a small protected method, getNotificationTitle(String pushTitle), that returns the payload title when it has more than white space and getAppName() otherwise. This fits the class's existing pattern, where the abstract hooks let subclasses shape the notification. An app that wants to prefix or always ignore payload titles can override one method without copying showNotification, which stays private. The existing subclass only implements the three abstract methods. It keeps compiling unchanged and inherits the default behaviour.

The title is resolved once, at the top of showNotification. The same value goes to setContentTitle and into the activity intent under the key "title". I pass the resolved title rather than the raw extra. The activity then sees exactly what the user saw and never has to repeat the fallback rule. The url and msgId extras can still be null, as before. The title extra will only be null if a subclass returns null from getAppName() or from an override.

Edge cases come down to what counts as "no title". A missing key gives null from extras.getString, and this falls back to the app name. An empty or blank string also falls back, because a notification with an empty heading looks broken. I check with trim().length() > 0 rather than isEmpty() on the trimmed string so that it works on older API levels. A title with real text is used exactly as sent, untrimmed, so deliberate formatting is kept. The "msg"/"message" fallback, the preference check, the random request code and the notification id all stay as they are. Only the signature of showNotification grows by one parameter.

Two examples show the difference. For a bundle with msg "Kick-off moved to 3pm" and title "Fixture update", the current code shows the app name as title and the activity gets msg, url and msgId only. With the change, the notification heading is "Fixture update" and the activity also receives title "Fixture update". For a bundle with msg "Hello" and title "   ", both the current and new code show the app name. The new code additionally puts that app name into the intent as "title".

Besides the code, the file's header comment says subclasses supply "the title". This becomes misleading: they now supply the default title, which the payload can override. The class javadoc lists the extras the activity receives, so it must name title as well. Both comments need updating together with the behaviour.

A test should pin down the fallback rule through getNotificationTitle: null, "" and white space give getAppName(), and "News" gives "News". A test should also check that the built notification's content title and the activity intent's "title" extra both match that result. The preference-off path must still post nothing, title or not.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the icon, the activity to open and the title. onHandleIntent takes the text
- * from the "msg" extra, falling back to "message", and shows it only when the preference allows.
+ * Subclasses supply the icon, the activity to open and the default title. onHandleIntent takes the
+ * text from the "msg" extra, falling back to "message", and shows it only when the preference allows.
+ * A "title" extra that holds more than white space replaces the default title for that message.
  * Each notification gets a random number that serves as both the PendingIntent request code and
  * the notification id. The wake lock from the receiver is released even when this work throws.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows a push message handed over by the push receiver as a notification, unless the user turned
- * push notifications off. Tapping it opens the app's activity with the extras msg, url and msgId.
+ * push notifications off. Tapping it opens the app's activity with the extras msg, url, msgId and
+ * title, where title is the one shown on the notification.
  */
 public abstract class AbstractPushMessageService extends IntentService {
 
@@ -52,7 +54,8 @@
                 // The default of true means notifications show until the user explicitly turns
                 // them off.
                 if (message != null && preferences.getBoolean(getString(R.string.pref_push_notification), true)) {
-                    showNotification(message, extras.getString("url"), extras.getString("msgId"));
+                    showNotification(message, extras.getString("url"), extras.getString("msgId"),
+                            extras.getString("title"));
                 }
             }
         } finally {
@@ -65,11 +68,26 @@
         }
     }
 
-    private void showNotification(String message, String url, String msgId) {
+    /**
+     * Returns the title to show for a push message. A title sent with the message wins when it
+     * holds more than white space; otherwise the app name is used. Subclasses may override this
+     * to decorate or replace the title.
+     */
+    protected String getNotificationTitle(String pushTitle) {
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            return pushTitle;
+        }
+        return getAppName();
+    }
+
+    private void showNotification(String message, String url, String msgId, String pushTitle) {
+        String title = getNotificationTitle(pushTitle);
+
         Intent notificationIntent = new Intent(this, getIntentActivityClass());
         notificationIntent.putExtra("msg", message);
         notificationIntent.putExtra("url", url);
         notificationIntent.putExtra("msgId", msgId);
+        notificationIntent.putExtra("title", title);
 
         // A request code per notification keeps each one's extras apart.
         int requestCode = new Random().nextInt();
@@ -81,7 +99,7 @@
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(getPushMessageIcon())
-                .setContentTitle(getAppName())
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
